The adapter can refresh one row in place, but only if the caller already holds that row's view. After the selection flags on several beans change, a caller must either find each view itself or rebuild the whole list. The list should offer a way to refresh every row currently on screen in place, without rebuilding it.

Today `updateItemView` takes a single position and the view showing it. It looks up the bean and asks the holder in the view's tag to redraw. The bounds check returns early when `length <= nPos` or when `showView` is null. Refreshing every visible row therefore puts the work on each caller. The caller has to map positions to children of the list itself, and has to get header rows right. The path list view probably already does this one row at a time. The storage view's handler instead falls back to `notifyDataSetChanged`, which runs `getView` for every row and rebinds a fresh click listener each time.

I want one public method that takes the `ListView` and an update type. It walks the list's children and sends each one through the existing `updateItemView`. Reusing that method keeps one bounds check and one switch over `UPDATE_ITEM_VIEW_TYPE_ALL` and `UPDATE_ITEM_VIEW_TYPE_IMAGE`, so the `SELECT` type stays a no-op here as well. I take `ListView` rather than a plain `ViewGroup` because I need `getFirstVisiblePosition` and `getHeaderViewsCount` to turn a child index into an adapter position. That needs a new `android.widget.ListView` import. Nothing that exists today changes, so current callers behave exactly as before.

Edge cases come first. Header rows count in `getFirstVisiblePosition`, so I subtract `getHeaderViewsCount`, and any position that comes out negative is skipped. Footer rows map to positions at or past the data size, which `updateItemView` already ignores. A child whose tag is not a `SelectPathListViewItem` is skipped, so the existing cast in `updateItemView` can never meet a foreign view. A null list just returns. A test should check that a list with one header and three children computes positions -1, 0 and 1, and refreshes only rows 0 and 1.

Take an example. The first visible position is 5, there are no headers and 3 children. The new method refreshes beans 5, 6 and 7 through their holders. Under the present code the caller would have to compute those three pairs itself. Now take one header scrolled to the top with two data rows. The first child maps to -1 and is skipped, and the second maps to bean 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.valsadex.backup.view.selectpathview.StoragedirView;
 import com.valsadex.backup.view.selectpathview.bean.SelectPathBean;
@@ -175,4 +176,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 局部刷新列表中当前可见的全部子项
+	 * 
+	 * @param listView
+	 *            使用本适配器的列表对象
+	 * @param updateItemType
+	 *            更新ItemView的类型，与updateItemView相同
+	 * @see #updateItemView(int, View, int)
+	 */
+	public void updateVisibleItemViews(ListView listView, int updateItemType) {
+		if (listView == null)
+			return;
+
+		// The first visible position counts header rows, so subtract them to get the bean index.
+		int firstPos = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			int nPos = firstPos + i;
+			if (nPos < 0 || !(child.getTag() instanceof SelectPathListViewItem))
+				continue;
+			updateItemView(nPos, child, updateItemType);
+		}
+	}
 }
